The order face screen lists every order it is given, although face upload only applies to orders whose face feature is open. In a long list, staff must hunt for the few they can act on. Let whoever opens the screen ask for those orders only, on the first screen and through refresh and paging. The title should then say how many of all orders are shown, and an empty result should give the usual no-data message and leave no stale rows. A refresh that finds nothing must also stop its spinner, which today keeps turning. Screens opened as before keep their full list and title.

The screen takes its orders from the static quickSearches field, and the adapter is built directly on that list. The header comment says the face upload popup is meant for entries whose face feature is open, yet nothing between the field and the adapter makes that distinction. Every order becomes a row, whether or not anyone can do anything with it here. The orders that matter are mixed with the ones that do not, and the person at the terminal has to sort them out by eye.

The first question is where the narrowing belongs. A caller could filter before assigning quickSearches, but every caller would then repeat the rule, and the screen could no longer say how many orders were left out, because it would never have seen them. It would also freeze the choice at the moment of opening, while a refresh here goes back to the static list. So the screen should do the filtering and the caller should only say that it wants it.

How the caller says so matters too. A second public static flag beside quickSearches would match the existing habit, but the header already warns that such state stays set across instances. A leftover true would silently narrow the next ordinary opening. An intent extra belongs to one launch, and it stays with the activity's intent if the system recreates the activity. I read it with a default of false, so a plain intent leads to today's list. A small static method, createFaceOpenIntent, builds the intent and keeps the key private, so there is only one spelling to get right. The caller still assigns quickSearches first, as it does now.

Both the adapter construction and loadData need the same answer to the question of which orders are being shown, so one method, resolveShownOrders, gives it. Without the option it returns quickSearches itself: the same reference, possibly null, read again at every call. That keeps the ordinary path as it is, including the case where the static is reassigned between two loads. With the option it returns a separate list of the open orders and never touches quickSearches, which other code may still hold.

Paging needs some care. loadData cuts each page by position, from (page - 1) * pageSize up to page * pageSize, clamped to the total. If the filter ran afresh for every page and an order's open state changed in between, positions would shift and a row could be skipped or repeated. I cannot tell from this code alone whether a finished upload changes that state, so I treat it as possible. The narrowed list is therefore rebuilt only while page is 1, which covers both the first screen and a refresh, and later pages reuse the one already built.

Take 30 orders of which 5 are open. At present the first screen shows 30 rows, and a refresh computes a total of 30 and puts positions 0 to 19 on page one. With the option, the first screen shows 5 rows, the title gains " (5/30)", and a refresh computes a total of 5, so from is 0 and the end is the smaller of 20 and 5. Opened without the option, the same 30 orders still give 30 rows and then 20 on page one.

A longer case checks the boundary between pages. With 45 orders and 25 of them open, today page two covers positions 20 to 39 of the full list. With the option, page one covers 0 to 19 of the open orders and page two covers 20 to 24, both cut from the same list. The total handed on to the two-argument loadData has to be 25 rather than 45, because I expect that number to decide whether further pages are offered. Taking size() from the resolved list gives exactly that.

The count in the title is there because a narrowed list looks just like a complete one. Someone searching for an order that is not open should be able to see that orders have been left out. I append the numbers to the existing title string, so no new text resource is needed, and I set it where the narrowed list is rebuilt, so the count and the rows come from the same pass. The ordinary title is still set on its own beforehand and is replaced only when the option is on.

Narrowing makes an empty screen much more likely: a full set of orders with none open would open as a blank page. The empty branch of loadData already shows the no_data message, so I show the same one when the narrowed list is empty at the start. I do this only with the option on, since an ordinary opening with no orders shows no message at that point today and should stay that way.

The same branch has a gap that the feature would expose. When there is nothing to load it hides the dialog and shows the message, but it does not call setRefreshing(false), so a pull-to-refresh that lands there leaves the spinner turning. That can already happen with an empty quickSearches, and I stop the spinner in both modes because there is no case in which it should go on. With the option on I also give the adapter the empty list; otherwise rows from before the refresh would remain under a title reading 0 of 30. Without the option those rows are left alone, as now.

A null quickSearches is legal on the present path, where loadData checks for it, so the filter has to accept it too and yields an empty list with a title of 0/0. Null elements are skipped as well, since they have no open state to ask about. The class name, its base type and its injected members stay as they are, so the Dagger component, the members injector and the view binding that refer to this activity are unaffected.

A test should pin down four things: a plain intent shows all orders with the plain title; the option with 5 open orders in 30 shows those 5, in their original order, with 5/30 in the title; 25 open orders in 45 split into 20 and 5 even if an order's state changes between the two pages; and a refresh that finds nothing stops the spinner in either mode, clearing the rows only with the option on. It should also check that quickSearches has the same contents afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows the order list held in the static quickSearches field as a full screen, with paging over
  * that in-memory list and a face upload popup for entries whose face feature is open.
+ * Started with the intent from createFaceOpenIntent, the screen keeps to those entries: a narrowed
+ * copy then stands in for the whole list, on the first screen and in paging, and the title counts
+ * it against the full list. quickSearches itself is not changed by that.
  * quickSearches is read when initView builds the adapter, so it has to be assigned before the
  * activity starts. Because it is static, it stays set across instances until it is reassigned. The
  * first screen shows the whole list; slicing by pageSize begins only after a pull-to-refresh sends
@@ -8,6 +11,8 @@
  */
 package www.pft.cc.smartterminal.modules.sale.face;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,8 @@
  * 订单详情，人脸
  */
 public class OrderFaceDetailsActivity extends BaseFragmentActivity<OrderFaceDetailsPresenter, OrderFaceDetailsActivityBinding> implements OrderFaceDetailsContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String EXTRA_FACE_OPEN_ONLY = "faceOpenOnly";
+
     public static List<TradeQuickSearch> quickSearches;
 
     @BindView(R.id.llSearch)
@@ -50,6 +57,20 @@
     int pageSize = 20;
     OrderDetailsAdapter adapter;
     FaceUploadPopupWindow faceSelectorPopupWindow;
+    // Set once from the intent, so the choice belongs to one launch and does not outlive it.
+    private boolean faceOpenOnly = false;
+    // The narrowed list; only used while faceOpenOnly is true.
+    private List<TradeQuickSearch> faceOpenOrders;
+
+    /**
+     * Builds an intent that opens this screen with only the orders whose face feature is open.
+     * quickSearches still has to be assigned before the activity starts.
+     */
+    public static Intent createFaceOpenIntent(Context context) {
+        Intent intent = new Intent(context, OrderFaceDetailsActivity.class);
+        intent.putExtra(EXTRA_FACE_OPEN_ONLY, true);
+        return intent;
+    }
 
     @OnClick(R.id.llBack)
     public void verBack(View v) {
@@ -64,6 +85,7 @@
         // If checkLogin fails, the method returns early and leaves the title, list and listeners
         // unset.
         if (!checkLogin()) return;
+        faceOpenOnly = getIntent().getBooleanExtra(EXTRA_FACE_OPEN_ONLY, false);
         binding.setTitle(getString(R.string.sale_order_face_info));
         // The search bar is hidden but still serves as the anchor view passed to
         // FaceUploadPopupWindow.
@@ -82,9 +104,10 @@
     private void initView() {
         rvItemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvItemList.setLayoutManager(new GridLayoutManager(this, 1));
-        // Unlike loadData, this shows the whole static list at once. Load-more stays off until a
+        // Unlike loadData, this shows all resolved orders at once. Load-more stays off until a
         // refresh starts paging.
-        adapter = new OrderDetailsAdapter(R.layout.order_details_list, quickSearches);
+        List<TradeQuickSearch> shownOrders = resolveShownOrders();
+        adapter = new OrderDetailsAdapter(R.layout.order_details_list, shownOrders);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +133,36 @@
         rvItemList.setAdapter(adapter);
         adapter.setEnableLoadMore(false);
         srlItemList.setOnRefreshListener(this);
+        // Orders may exist without any being open, so a blank narrowed screen is explained.
+        if (faceOpenOnly && shownOrders.isEmpty()) {
+            showToastLong(App.getInstance().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Returns the orders this screen works on: quickSearches itself, which may be null, or the
+     * narrowed list, which never is.
+     */
+    private List<TradeQuickSearch> resolveShownOrders() {
+        if (!faceOpenOnly) {
+            return quickSearches;
+        }
+        // Rebuilt for page one only. Later pages are cut from the same list, so positions cannot
+        // shift between two pages.
+        if (page == 1) {
+            int total = 0;
+            faceOpenOrders = new ArrayList<>();
+            if (null != quickSearches) {
+                total = quickSearches.size();
+                for (TradeQuickSearch order : quickSearches) {
+                    if (order != null && order.isFaceOpen()) {
+                        faceOpenOrders.add(order);
+                    }
+                }
+            }
+            binding.setTitle(getString(R.string.sale_order_face_info) + " (" + faceOpenOrders.size() + "/" + total + ")");
+        }
+        return faceOpenOrders;
     }
 
     @Override
@@ -135,18 +188,24 @@
             return;
         }
         showLoadingDialog();
-        if (null != quickSearches && !quickSearches.isEmpty()) {
-            int total = quickSearches.size();
+        List<TradeQuickSearch> shownOrders = resolveShownOrders();
+        if (null != shownOrders && !shownOrders.isEmpty()) {
+            int total = shownOrders.size();
             // Same slicing as the popup: with 30 entries, page 1 takes positions 0 to 19 and page
             // 2 takes 20 to 29, with the end clamped to the size.
             int from = Math.min((page - 1) * pageSize, total);
-            List<TradeQuickSearch> pageData = new ArrayList<>(quickSearches.subList(from, Math.min(page * pageSize, total)));
+            List<TradeQuickSearch> pageData = new ArrayList<>(shownOrders.subList(from, Math.min(page * pageSize, total)));
             // The data is local, so the dialog is hidden at once. The empty case instead calls
             // hideLoadingDialog(800) and shows the no-data toast.
             hideLoadingDialog();
             loadData(pageData, total);
         } else {
             hideLoadingDialog(800);
+            srlItemList.setRefreshing(false);
+            // Rows from before the refresh would contradict the count in the title.
+            if (faceOpenOnly) {
+                adapter.setNewData(shownOrders);
+            }
             showToastLong(App.getInstance().getString(R.string.no_data));
         }
     }
